The tests check that the credits SDK picks up an account once one is saved in the account centre, but nothing checks the opposite direction. If the account centre logs out, the SDK should stop reporting the old user. Otherwise coins and credit pages could keep acting for someone who has signed out. I want that case covered.

The existing account test also reads answers by index without confirming how many arrived. If the dispatcher answers fewer times than expected, the test fails with an index error instead of saying what went wrong. That failure should be clear.

Right now the second test calls `CoinsHelper.getInstance().init(app, false, "store")` and collects the account dispatcher's answers in a list through `answers::add`. It queries once, saves a `UserInfo` through `new AccountSpHelper(app).saveLogin(user)`, queries again, idles the main looper, and then reads `answers.get(0)` and `answers.get(1)`. That covers the move from no account to an account. Nothing covers the move back. The only logout in the class is in `tearDown`, which runs after the assertions, so the suite never checks what the SDK sees after a logout.

The missing case matters for the bridge. The helper exists so that the SDK asks the account centre for the current user. If the helper cached the first entity it saw, the existing test would still pass, because its first real entity comes after the save. A stale account would only show up once someone logs out. So the new test has to query while a login is saved, log out, query again, and expect the user the first time and no account the second.

The second weakness is in how the answers are read. If the dispatcher never calls back for one of the queries, `answers.get(1)` throws `IndexOutOfBoundsException`. That message says nothing about the dispatcher. Checking `assertEquals(2, answers.size())` right after the looper idles turns that into a count mismatch that names the real problem. It only tightens the test: whenever the current assertions pass, the list already holds at least two answers. I add the same count check to the new test.

Both account tests now need to save a login, so building the `UserInfo` field by field would be repeated. I am moving it into a private `saveLogin(String ssoid, String userName, String token)` next to `tearDown`. It sets `ssoid`, `userName` and `token` and calls `new AccountSpHelper(app).saveLogin(user)` exactly as the existing test does. The saved data and the way it is written stay the same. The joined-field assertion stays inline in each test, as the file's comment explains, so a failure still shows all three fields together.

I considered putting the logout check at the end of the existing test as a third query. That would give one test two jobs, and a failure in the login half would hide the logout half. A separate test keeps each failure pointing at one direction. It also leaves the index comment in the existing test true as written.

For the values, under the current lines the second test yields a null answer first and then an entity whose joined fields read "1001 Lin t-1". Under the new lines that test gives the same two answers and also passes the size check with 2. The new test saves ssoid "1002", name "Guest" and token "t-2", queries, logs out and queries again. It expects "1002 Guest t-2" at index 0 and null at index 1. If the SDK kept a cached account, index 1 would still read "1002 Guest t-2" and `assertNull` would fail on that value. I use different values from the other test so a user left over from it could not pass by accident.

One edge case is ordering. The existing test already relies on each query reading the account centre's state when the call is made, even if the answer is posted to the main looper later. Its index 0 is null although a login exists by the time the looper idles. The new test probably relies on the same behaviour, so its first answer should still carry the user even though the logout happens before the idle. If answers were instead built lazily on the looper, the existing test would already break. The new test does not add a new assumption there.

There is also leftover state from the singleton. `CoinsHelper.getInstance().init` runs again in the new test, just as it does in the existing one. Calling init twice is probably harmless, since the current test already runs after other tests in the same process. `tearDown` still logs out after every test. Its comment says it clears "the user saved by the second test", which is no longer true once a third test saves a login, so I am rewording it to cover the account tests in general.

The header comment lists what each test covers, so it gets a sentence for the logout test. Nothing outside the class depends on these test methods, and no import changes. `UserInfo`, `AccountSpHelper`, `assertNull` and `assertEquals` are all imported already.

@@ -4,6 +4,8 @@
  * for the credit record with the SDK forced on. The second test initialises the helper and asks
  * the SDK's account dispatcher for the account twice, before and after a login is saved in the
  * account centre's preferences, expecting no account the first time and the saved user the second.
+ * The third test saves a login first and then logs out of the account centre, expecting the SDK to
+ * see the saved user before the logout and no account after it.
  */
 package com.rm.third.coins;
 
@@ -40,9 +42,17 @@
 
     @After
     public void tearDown() {
-        // Clearing the account-centre login keeps the user saved by the second test from affecting
-        // later tests.
+        // Clearing the account-centre login keeps the users saved by the account tests from
+        // affecting later tests.
         new AccountSpHelper(app).logout();
+    }
+
+    private void saveLogin(String ssoid, String userName, String token) {
+        UserInfo user = new UserInfo();
+        user.ssoid = ssoid;
+        user.userName = userName;
+        user.token = token;
+        new AccountSpHelper(app).saveLogin(user);
     }
 
     @Test
@@ -62,16 +72,30 @@
         // Answers are collected in call order, so index 0 belongs to the query made before any
         // login was saved.
         UcCreditDispatcherManager.getInstance().getAccountDispatcher().getAccountEntity(app, answers::add);
-        UserInfo user = new UserInfo();
-        user.ssoid = "1001";
-        user.userName = "Lin";
-        user.token = "t-1";
-        new AccountSpHelper(app).saveLogin(user);
+        saveLogin("1001", "Lin", "t-1");
         UcCreditDispatcherManager.getInstance().getAccountDispatcher().getAccountEntity(app, answers::add);
         // Idling the main looper runs any answers posted to it before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checking the count first makes a missing answer fail plainly instead of by index.
+        assertEquals(2, answers.size());
         assertNull(answers.get(0));
         // The three fields are joined so one assertion shows all of them when it fails.
         assertEquals("1001 Lin t-1", answers.get(1).ssoid + " " + answers.get(1).userName + " " + answers.get(1).authToken);
     }
+
+    @Test
+    public void theCreditsSdkLosesTheAccountWhenTheAccountCentreLogsOut() {
+        CoinsHelper.getInstance().init(app, false, "store");
+        List<AccountCallBack.AccountEntity> answers = new ArrayList<>();
+        saveLogin("1002", "Guest", "t-2");
+        // Index 0 belongs to the query made while the login was saved, index 1 to the query made
+        // after the logout.
+        UcCreditDispatcherManager.getInstance().getAccountDispatcher().getAccountEntity(app, answers::add);
+        new AccountSpHelper(app).logout();
+        UcCreditDispatcherManager.getInstance().getAccountDispatcher().getAccountEntity(app, answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertEquals("1002 Guest t-2", answers.get(0).ssoid + " " + answers.get(0).userName + " " + answers.get(0).authToken);
+        assertNull(answers.get(1));
+    }
 }
